The stock result page lists every record the server returns, including locations where nothing is available. When a user is hunting for stock they can actually pick, those empty rows are noise. Callers should be able to ask, through an intent extra, for records with no available stock to be left out of the list and the total. Callers that don't pass the extra should see exactly what they see today.

Today getInventorySuccess loops over wareHouseResponse.result and adds every record to inventoryInfos and to totalInventory. It then hands the whole result list to the adapter, so the list shows one row per returned record whatever its availableInvent. Nothing the page receives can change that. The extras read in handlerIntentData only cover the codes, the search mode and isSelect. A caller that wants only pickable stock has no way to say so.

I want a new public extra key next to IS_SELECT and SEARCH_CODE, read with bundle.getBoolean, so it defaults to false when absent. When it is true, the loop skips records whose availableInvent is zero or below. The filter belongs inside the existing loop, because that loop already builds inventoryInfos. callToItemDetailActivity relies on inventoryInfos matching the adapter's rows position for position. For that reason the adapter must receive the same filtered records, so I pass inventoryInfos to addAll instead of wareHouseResponse.result. With the option off, both lists hold the same records in the same order, so nothing changes for current callers. addAll probably accepts any list of InventoryInfo, since it takes the result list today. That should still be checked against the adapter. Filtering inside the adapter would be the other route. I avoid it because the tap lookup and the header total would then drift away from what the adapter shows.

There are edge cases. If every record is filtered out, the page would show a header with a total of 0 and an empty list. That is the situation the existing empty-result branch already handles, so I send it to callToNoteErrorActivity with the same "抱歉,暂时没有数据" text and return before touching the header. That check can only fire with the option on, because the outer condition already needs at least one record. The header codes and name still come from result.get(0), even if that record is hidden. For an item-barcode search every record shares the barcode, and for a location search every record shares the location, so the header is unaffected. Negative availableInvent values are also skipped, so they no longer pull the total down. The comment on totalInventory, the key comment above the constants and the "both flags false" comment in handlerIntentData need updating to match.

Take records with availableInvent 3, 0 and 5. Today that gives three rows and a total of 8. With the option on it gives two rows and a total of 8, and tapping position 1 opens the record with 5. Take records with 4 and -1. Today that gives two rows and a total of 3. With the option on it gives one row and a total of 4. Two records with 0 and 0 give two empty rows today. With the option on they open the error page and close this one.

A test should pin down three things. Without the extra, rows and total match the response exactly. With it, zero and negative records vanish from the rows, the total and the tap lookup alike. When everything is filtered out, the error page opens.

@@ -35,10 +35,12 @@
  */
 public class InventoryListActivity extends BaseActivity implements WareHouseInventoryView {
     /**
-     * Extra keys shared with callers; when IS_SELECT is true the select button is hidden.
+     * Extra keys shared with callers; when IS_SELECT is true the select button is hidden, and when
+     * HIDE_EMPTY_STOCK is true records with no available stock are left out of the list and total.
      */
     public static final String IS_SELECT = "is_select";
     public static final String SEARCH_CODE = "search_code";
+    public static final String HIDE_EMPTY_STOCK = "hide_empty_stock";
     private TextView itemCodeView;
     private TextView itemNameView;
     private TextView cabinetCodeView;
@@ -59,7 +61,7 @@
     private String cabinetCode;
     private String searchCode;
     /**
-     * Running sum of availableInvent over the returned records, shown as the header total.
+     * Running sum of availableInvent over the shown records, used as the header total.
      */
     private long totalInventory;
     /**
@@ -68,6 +70,10 @@
      */
     private boolean searchByItemCode;
     private boolean isSelect = false;
+    /**
+     * When true, records whose availableInvent is zero or below are skipped in getInventorySuccess.
+     */
+    private boolean hideEmptyStock = false;
     /**
      * Assigned only through setPresenter; getData dereferences it, so it must already be set when
      * getData runs.
@@ -93,7 +99,7 @@
     private void handlerIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            // Without extras every field keeps its default: codes null and both flags false, so
+            // Without extras every field keeps its default: codes null and all flags false, so
             // getData queries with null item and location codes.
             return;
         }
@@ -103,6 +109,7 @@
         searchCode = bundle.getString(SEARCH_CODE);//这里searchcode可能是商品条码，也可能是库位码
         searchByItemCode = bundle.getBoolean("search_by_itemcode");//是否以商品条码作为搜索码
         isSelect = bundle.getBoolean(IS_SELECT);
+        hideEmptyStock = bundle.getBoolean(HIDE_EMPTY_STOCK);//是否隐藏无可用库存的记录
 
     }
 
@@ -214,10 +221,21 @@
                 itemName = wareHouseResponse.result.get(0).itemName;
                 cabinetCode = wareHouseResponse.result.get(0).cabinetCode;
                 for (int i = 0; i < wareHouseResponse.result.size(); i++) {
+                    InventoryInfo info = wareHouseResponse.result.get(i);
+                    // With hideEmptyStock set, records with nothing available are left out of the
+                    // rows and the total alike, keeping positions aligned with inventoryInfos.
+                    if (hideEmptyStock && info.availableInvent <= 0) {
+                        continue;
+                    }
                     // Example: two records with availableInvent 3 and 5 give a displayed total of
                     // 8.
-                    totalInventory += wareHouseResponse.result.get(i).availableInvent;
-                    inventoryInfos.add(wareHouseResponse.result.get(i));
+                    totalInventory += info.availableInvent;
+                    inventoryInfos.add(info);
+                }
+                if (inventoryInfos.isEmpty()) {
+                    // Every record was filtered out, so there is nothing to show.
+                    callToNoteErrorActivity("抱歉,暂时没有数据");
+                    return;
                 }
                 inventoryNumber.setText("" + totalInventory);
                 // Item-barcode searches show barcode and name; location searches show only the
@@ -233,7 +251,7 @@
                     cabinetCodeView.setText("库位条码   " + cabinetCode);
                 }
                 inventoryAdapter.setSearchByItemCode(searchByItemCode);
-                inventoryAdapter.addAll(wareHouseResponse.result);
+                inventoryAdapter.addAll(inventoryInfos);
                 inventoryAdapter.notifyDataSetChanged();
             } else {
                 // An empty or null result list closes this page and shows the error page instead.
